RequestMultiplePermissions treats every requested permission as equally necessary. If a caller asks for coarse and fine location, and coarse is held but fine is not, every launch goes to the permission dialog, even though the screen works with coarse alone.

Let callers say, when they create the contract, which permissions are optional. Once all the others in a request are held, it should resolve without a dialog and report each optional permission's real state, false included. When a required permission is missing, everything is still asked for together. A request made up only of optional permissions must still ask. Contracts created without arguments must behave as they do today.

The cause sits in getSynchronousResult. It walks through the input, checks each permission with ContextCompat.checkSelfPermission, and returns null at the first one that is not granted. The comment there says what null means: the caller launches the Intent instead. The contract has no way to know that a permission is only nice to have, so a missing extra permission counts as much as a missing essential one.

Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, with coarse granted and fine not. Today the loop passes coarse, reaches fine, and returns null, so a launch is needed. If the contract is told that fine is optional, I want the same input to resolve at once to a map with coarse set to true and fine set to false. If coarse is the one missing, the answer must still be null, whatever the state of fine.

Which permissions are optional belongs to the contract instance, so I add a constructor parameter, optionalPermissions, a Set of names that defaults to emptySet(). The input type is Array<String>, fixed by the supertype's type argument, and turning it into a richer request type would break every caller that launches with an array. Because the only constructor parameter has a default, RequestMultiplePermissions() keeps compiling in Kotlin, and on the JVM a constructor without parameters is still generated for Java callers.

An alternative is a mode in which holding any one of the permissions is enough. That fits the location pair, but it cannot express a camera permission that is essential next to a microphone permission that is not. A set of optional names covers both situations and stays easy to explain: what is not in the set is required. Callers could also run their own check before launching, but then each of them would repeat the very check that getSynchronousResult exists to make.

One case needs a deliberate decision, namely an input in which every name is optional. Applied literally, the rule finds nothing required, so the request would always resolve at once and the user could never be asked. That would be a trap for a screen that asks for fine location alone when the user taps a precise mode button. So a small private helper, blockingPermissions, returns the required names, or the whole input when there are none. With fine marked optional and an input of only fine, not yet granted, the result is null and the dialog can appear.

The final return also has to change. At present it builds the map with permission to true for every name, which is correct only because the loop has already rejected any missing permission. Once a missing optional permission can get past the loop, that line would report it as granted. I therefore collect the real flags in a LinkedHashMap while looping and return that map. It keeps the order of the input, and the loop still stops at the first missing permission that blocks.

With the default empty set, filterNot keeps every name, so blockingPermissions covers the whole input and any missing permission returns null as before. If all are held, the map holds true for each name, as it does now. The early return for an empty input stays ahead of this code. Names in optionalPermissions that a given input does not contain have no effect, so one set can serve several different requests.

The Intent needs no change. createIntent passes the complete input to PermissionsIntentFactory, so when a required permission is missing, the optional ones are asked for in the same launch, which is the moment a user expects it. RequestPermission calls that factory with a one-element array, so its signature must stay as it is. What callers must know is that a false can now arrive without any dialog having been shown, but only if they have named optional permissions. That belongs in the class documentation, and the comments that say everything must be held need correcting too.

Tests should pin down the default first: one missing permission gives null, and all held gives a map of true values. With fine marked optional, they should cover coarse held and fine missing, which gives true and false in that order, and coarse missing with fine held, which gives null. A request for fine alone should give null while it is missing and a single true once it is held. One more test should check that an optional name absent from the input does not turn up in the result.

@@ -1,6 +1,8 @@
 /*
  * Requests several runtime permissions in one launch, keyed by permission name.
- * getSynchronousResult answers at once when there is nothing to ask or everything is already held;
+ * getSynchronousResult answers at once when there is nothing to ask or everything that blocks is
+ * already held (a missing permission that the caller marked as optional does not block as long as
+ * a required one is requested with it);
  * otherwise the caller launches the Intent from PermissionsIntentFactory, which carries the names
  * as an extra, and parseResult pairs the returned names with their grant codes.
  */
@@ -12,11 +14,25 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * By default every requested permission is required, and one that is missing leads to a launch.
+ *
+ * Permissions named in [optionalPermissions] are requested along with the required ones, but do
+ * not lead to a launch of their own once all required ones are held. The request then resolves
+ * at once, and the result maps each missing optional permission to false, although no dialog was
+ * shown for it.
+ *
+ * A request that names only optional permissions still asks for the missing ones. Names that are
+ * not part of a request have no effect on it.
+ */
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     /**
      * Shared with RequestPermission, so both contracts build the same request Intent.
+     * The Intent makes no difference between required and optional permissions; only
+     * getSynchronousResult does.
      */
     companion object PermissionsIntentFactory {
         fun createIntent(input: Array<String>): Intent {
@@ -32,20 +48,33 @@
         // An empty request needs no dialog, so it resolves at once to an empty map.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
 
+        val blocking = blockingPermissions(input)
+        val grants = LinkedHashMap<String, Boolean>(input.size)
         input.forEach { permission ->
             val isGranted = ContextCompat.checkSelfPermission(context, permission) ==
                     PackageManager.PERMISSION_GRANTED
-            // One missing permission makes the whole method return null, which tells the caller to
-            // launch the Intent instead.
-            if (!isGranted) return null
+            // One missing permission that blocks makes the whole method return null, which tells
+            // the caller to launch the Intent instead.
+            if (!isGranted && permission in blocking) return null
+            grants[permission] = isGranted
         }
 
-        // every permission is already granted
-        return SynchronousResult(input.associate { permission -> permission to true })
+        // every blocking permission is already granted, so only optional ones can be false here
+        return SynchronousResult(grants)
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return PermissionsIntentFactory.createIntent(input)
+    }
+
+    /**
+     * The permissions in [input] that must be held for the request to resolve without a launch.
+     */
+    private fun blockingPermissions(input: Array<String>): List<String> {
+        val required = input.filterNot { permission -> permission in optionalPermissions }
+        // With nothing required, the optional permissions block as well; otherwise a request for
+        // them alone could never reach the user.
+        return required.ifEmpty { input.asList() }
     }
 
     override fun parseResult(
